The track splitter hardcodes its cut thresholds: a jump of more than 600 between neighbouring points, or a time gap over 60000 ms, always starts a new segment. Tracks recorded at sparse intervals, such as one fix every 90 seconds, are therefore cut at every point and return no segments at all. The maximum jump distance and the maximum time gap should be configurable. The current values should stay the defaults.

Today `splitIntoSegments` applies two fixed limits. If either `dist1` or `dist2` exceeds 600, it cuts. Otherwise, if either `timeDiff1` or `timeDiff2` exceeds 60000, it cuts. The speed calculation multiplies by 3.6 and by 1000. That gives km/h only if `distanceTo` returns metres and `timeDifference` returns milliseconds, so these limits are probably 600 m and one minute.

These numbers suit a logger that writes a fix every few seconds. They break for a logger with a longer interval. Take fixes every 90000 ms, each 500 m apart. The 500 m step passes the spatial check. The time gap check then sees 90000 > 60000 and cuts on every window. A cut never adds to `currentSegment`, so no segment reaches 4 points. The result is an empty vector even though the track is clean.

I want two constructor parameters, one for the maximum jump distance and one for the maximum time gap, stored as final fields. The existing no-argument constructor delegates with the current values, kept as named constants. The map store creates the segmenter with `new TrackSegmenter()`, so it keeps exactly today's behaviour.

I prefer constructor parameters over parameters on `splitIntoSegments`. The thresholds describe how a data source behaves, not a single call, and the existing call must keep its signature. I am leaving the speed-spike and turn-angle limits fixed. They are relative, or bounded by the 220 km/h cap, and they do not depend on the logging interval the same way. Speeds over a longer interval are averages, so the spike check still works when the gap is allowed to grow. For the 90-second example, 500 m in 90 s is 20 km/h. The base speed is floored at 25, which gives a limit of 125, so the spike check passes. With `new TrackSegmenter(600, 120000)`, those windows pass the gap check too. They then reach the angle test and the track survives as one segment.

Zero or negative limits make no sense. A zero time gap limit would cut on every positive step, and a negative one would cut everything. The constructor rejects non-positive values with an IllegalArgumentException, so a bad configuration fails loudly. Both comparisons stay strict: a gap of exactly the limit does not cut, just as 60000 does not cut today. The class and its constructors stay package-private, matching how it is used now.

A test should confirm that the default constructor splits the same inputs as before. One case is a 61-second gap, which is cut. Another is a gap of exactly 60000, which is not cut. A second test should check that the 90-second track above yields no segments by default and one segment with a larger gap limit. A third should check that a non-positive argument throws.

@@ -5,6 +5,33 @@
 
 class TrackSegmenter
 {
+    /** Default maximum distance between neighboring points before a cut is made. */
+    static final double DEFAULT_MAX_JUMP_DISTANCE = 600;
+
+    /** Default maximum time in milliseconds between neighboring points before a cut is made. */
+    static final long DEFAULT_MAX_TIME_GAP = 60000;
+
+    private final double maxJumpDistance;
+    private final long maxTimeGap;
+
+    TrackSegmenter()
+    {
+        this(DEFAULT_MAX_JUMP_DISTANCE, DEFAULT_MAX_TIME_GAP);
+    }
+
+    /**
+     * @param maxJumpDistance largest distance between neighboring points that does not cause a cut
+     * @param maxTimeGap largest time difference in milliseconds between neighboring points that does not cause a cut
+     */
+    TrackSegmenter(double maxJumpDistance, long maxTimeGap)
+    {
+        if (maxJumpDistance <= 0 || maxTimeGap <= 0)
+            throw new IllegalArgumentException("thresholds must be positive");
+
+        this.maxJumpDistance = maxJumpDistance;
+        this.maxTimeGap = maxTimeGap;
+    }
+
     /**
      * Splits a list of coordinates into parts that have no obvious mapping errors in them. This is imperfect heuristic that looks
      * at spatial and temporal distances between points and decides to cut between neighboring points if it appears likely that
@@ -51,7 +78,7 @@
                     double dist2 = p2.distanceTo(p);
 
                     // use spatial criterion
-                    if (dist1 > 600 || dist2 > 600)
+                    if (dist1 > maxJumpDistance || dist2 > maxJumpDistance)
                     {
                         splitSegment = true;
                     }
@@ -67,7 +94,7 @@
                             continue;
 
                         // split on long time gaps
-                        if (timeDiff1 > 60000 || timeDiff2 > 60000)
+                        if (timeDiff1 > maxTimeGap || timeDiff2 > maxTimeGap)
                         {
                             splitSegment = true;
                         }
